Double-click detection mixes up controls that have nothing to do with each other. All views without an id share a single click record, so tapping one of them makes the next tap on a different one within 1500 ms count as a repeat, and that tap is lost. View ids and menu item hash codes can also meet in the same record. Each view without an id should be judged only by its own clicks, and views and menu items should never affect each other. Views sharing a real id, the 1500 ms window and null handling should stay as they are.

The cache behind `NoDoubleClickUtil` is an `LruCache<Int, Long>`, and the `Int` is whatever number the caller's control yields. For a view it is `view.id`, and for a menu item it is `item.hashCode()`. The stored value is the time of the last accepted click. The check is only as good as that number, because two controls that yield the same number are treated as one control.

For views the number is often not distinctive. A view that never receives an id reports `View.NO_ID`, which is -1, so every such view reads and writes the record under -1. The comment in `isDoubleClick(view)` even says that views without an id share a single record. `NoDoubleClickListener` only proceeds when `isDoubleClick(v)` is false, so a false positive here means that a genuine tap does nothing. Views created in code commonly have no id, which makes this an easy situation to reach.

The second overlap is rarer but has the same cause. A menu item's `hashCode()` and a view's id are unrelated numbers placed in one key space. If they happen to be equal, a tap on the view suppresses the menu item, or the reverse. Once the key has to change anyway, it makes sense for it to say where its number comes from. I therefore use a small data class, `ClickKey`, which pairs a `ClickSource` with the `Int`, so equal numbers from different sources are different keys.

For a view without an id, the number becomes `System.identityHashCode(view)`. The obvious alternative is to use the `View` itself as the key, but the cache lives in a singleton, so it would hold up to ten views strongly, and each view holds its context. That would trade a lost tap for a leaked screen. The identity hash keeps no reference. Two live views can in theory have the same identity hash, but then the result is only the sharing that happens today, and it is very unlikely within 1500 ms.

Views that do have an id keep `view.id` as their number. Keying every view by instance would be more uniform, but it would change what callers get today for views that share an id, such as the same button in several list rows. It would also let a second tap through if a layout is rebuilt between two taps. That second effect does now apply to views without an id: a replacement instance starts with no record. I accept this, because without an id nothing reliable ties the new view to the old one.

Take two buttons A and B without ids. A is tapped at 0 ms and B at 400 ms. At present both use key -1, so B finds a stored time of 0, 400 is not greater than `BREAK_TIME`, and `isDoubleClick` returns true for B. With the new keys, B has a `VIEW_INSTANCE` key of its own, finds no record, and gets false. A second tap on A at 1000 ms still finds A's record and is still rejected. For two views that share the id 42, the same taps at 0 and 400 ms give false and then true, both before and after.

`isDoubleClick(view)` also carries its own copy of the lookup and comparison, while the menu item overload goes through `setDoubleClick`. I route views through `setDoubleClick` as well, so there is a single place that handles the new key type. Its documented result is `clickState` when the interval is not greater than the threshold and false otherwise. Passing true therefore matches the `<= BREAK_TIME` test in the view code, including a click at exactly 1500 ms. A null view still yields true through the Elvis operator, as a null menu item already does.

One consequence needs weighing: the cache holds at most 10 keys, and views without an id used to occupy just one of them. Now each takes its own slot, so eviction can come sooner. An evicted key matters only if its control is tapped again within 1500 ms, which would require ten other controls to be used in that time. I leave the limit alone. The comment at the top of the file, which says that views are keyed by id, has to change along with the keys.

Tests should pin down that two distinct views without ids are both accepted in quick succession, and that a quick second tap on either one is rejected. Two views with the same real id should still block each other. A view whose id equals a menu item's `hashCode()` should not affect that item. Null should return true for both overloads. Because the cache is shared by the whole process, each test should use fresh ids or instances, so that records from earlier cases do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a click repeats a recent one by keeping the last accepted click time per key in
- * one shared LRU cache. Views are keyed by id and menu items by hashCode. A click within 1500 ms
- * of the stored time is rejected and leaves that time unchanged.
+ * one shared LRU cache. Views are keyed by id, or by instance when they have no id, and menu items
+ * by hashCode. Keys of different kinds never share a record. A click within 1500 ms of the stored
+ * time is rejected and leaves that time unchanged.
  */
 package com.hihonor.android.support.utils
 
@@ -19,7 +20,19 @@
      * Holds at most 10 keys, and the least recently used record is evicted, so that key's next
      * click counts as a first click.
      */
-    private val LAST_CLICK_MAP = LruCache<Int, Long>(10)
+    private val LAST_CLICK_MAP = LruCache<ClickKey, Long>(10)
+
+    /**
+     * Tells where the number in a ClickKey comes from, so that equal numbers from different
+     * sources do not meet in one record.
+     */
+    private enum class ClickSource { VIEW_ID, VIEW_INSTANCE, MENU_ITEM }
+
+    /**
+     * Key of one click record. It holds no reference to the view or menu item, so the cache
+     * cannot keep a closed screen alive.
+     */
+    private data class ClickKey(val source: ClickSource, val value: Int)
 
     /**
      * 记录上次点击时间，并根据BREAK_TIME的时间间隔判断是否属于抖动点击
@@ -28,7 +41,7 @@
      * @param key              the key
      * @return 时间间隔不大于阈值时返回clickState，否则返回false
      */
-    private fun setDoubleClick(clickState: Boolean, key: Int): Boolean {
+    private fun setDoubleClick(clickState: Boolean, key: ClickKey): Boolean {
         var isDoubleClick = false
         val lastClickTime = LAST_CLICK_MAP.get(key)
         val curTimeMs = System.nanoTime() / 1000000 // 当前时间ms
@@ -52,27 +65,21 @@
      * @return true：抖动点击或view为空
      */
     fun isDoubleClick(view: View?): Boolean {
-        if (view != null) {
-            // Views with the same id, including views without an id, share a single record.
-            val key = view.id
-            var isDoubleClick = false
-            val curTimeMs = System.nanoTime() / 1000000 // 当前时间ms
-            val lastClickTime = LAST_CLICK_MAP.get(key)
-            if (lastClickTime != null) {
-                // Example: after a click accepted at 0 ms, clicks at 1000 and 1500 ms are rejected
-                // and a click at 1600 ms is accepted.
-                if (curTimeMs - lastClickTime <= BREAK_TIME) {
-                    isDoubleClick = true
-                } else {
-                    LAST_CLICK_MAP.put(key, curTimeMs)
-                }
-            } else {
-                LAST_CLICK_MAP.put(key, curTimeMs)
-            }
-            return isDoubleClick
+        // Example: after a click accepted at 0 ms, clicks at 1000 and 1500 ms are rejected
+        // and a click at 1600 ms is accepted.
+        // A null view counts as a repeat, so no callback runs.
+        return view?.let { setDoubleClick(true, keyOf(it)) } ?: true
+    }
+
+    /**
+     * Views with the same id share a single record. A view without an id has a record of its own.
+     */
+    private fun keyOf(view: View): ClickKey {
+        return if (view.id == View.NO_ID) {
+            ClickKey(ClickSource.VIEW_INSTANCE, System.identityHashCode(view))
+        } else {
+            ClickKey(ClickSource.VIEW_ID, view.id)
         }
-        // A null view counts as a repeat, so no callback runs.
-        return true
     }
 
     /**
@@ -81,6 +88,8 @@
      * @return true：抖动点击或item为空
      */
     fun isDoubleClick(item: MenuItem?): Boolean {
-        return item?.let { setDoubleClick(true, item.hashCode()) } ?: true
+        return item?.let {
+            setDoubleClick(true, ClickKey(ClickSource.MENU_ITEM, it.hashCode()))
+        } ?: true
     }
 }
